Updating the pass-card shortcut fails outright when the system refuses shortcut calls, for example while the user is locked, so a caller that waits for the update gets an exception over a launcher convenience. A rejected new shortcut, by contrast, goes completely unnoticed. Neither case should fail the update, but both should leave a warning in the log. Errors from reading the stored profile must still reach the caller.

The callable behind `updateAsync` runs `updateShortcuts`, which mixes two kinds of work: it asks `ShortcutManagerCompat` for the dynamic shortcuts, and it reads the stored state through `profileDao` and `userStorage`. Any exception from either kind becomes the error of the `Completable`. The platform documents `IllegalStateException` for shortcut calls made while the user is locked, so a launcher problem looks the same to the subscriber as a broken profile query. `ProfileUpdater` calls `blockingAwait()` on the result, so there the exception is thrown straight into the profile update. The opposite problem sits at the end of the function: `pushDynamicShortcut` returns false when the call fails or is rate limited, and that result is dropped.

I want to absorb only the launcher's refusal. The simplest approach would be a try around the existing `updateShortcuts()` call, but the profile query runs inside that function, and Room can also throw `IllegalStateException`, for instance when the database is closed. Such a catch would hide a real data error. So I read `isHidden` and `isAuthorizedChild` in `updateAsync` first, pass them as parameters, and guard only the call that talks to the launcher. Calling `onErrorComplete()` on the result has the same flaw, and it would also change the declared `CompletableFromCallable` return type that callers compile against.

I catch `IllegalStateException` and nothing broader. An `IllegalArgumentException` from the shortcut API would more likely mean that we built a bad shortcut, and that should stay loud. For the false result I log a warning rather than throw, because rate limiting is temporary. Every update asks the launcher again for its current shortcuts, so a later call can make up for a missed one.

Take a stored profile, no main user id and a locked user. Today `getShortcuts` throws `IllegalStateException` and `blockingAwait()` rethrows it; afterwards the update logs a warning with the exception and completes. Now take an unlocked user, no pass-card shortcut yet and a push that returns false: today the update completes without a trace, and afterwards it completes with a warning that names `SHORTCUT_PASS_CARD`. If `findProfile()` itself fails, the subscriber gets that error both before and after.

One order does change: the stored state is now read before the launcher is queried, so a failing query prevents any shortcut call, and if both would fail, the query error is the one that surfaces. The cost of the catch is that a shortcut which should have gone may remain until the next update, with only the log to show it. A test should pin down that an `IllegalStateException` from the shortcut manager completes the `Completable`, that the same exception type from the profile query still fails it, and that a false push result completes normally. The log calls need a `TAG`, which fits in the existing companion object.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -25,15 +26,23 @@
 ) {
 
     fun updateAsync(): CompletableFromCallable = CompletableFromCallable {
-        updateShortcuts()
-    }
-
-    private fun updateShortcuts() {
-        val shortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
-
+        // The stored state is read outside the try block, so that a failed profile query still
+        // reaches the subscriber, even when it is an IllegalStateException as well.
         // blockingGet waits for the query to finish, and an empty result counts as hidden.
         val isHidden = profileDao.findProfile().isEmpty().blockingGet()
         val isAuthorizedChild = userStorage.hasMainUserId()
+        try {
+            updateShortcuts(isHidden, isAuthorizedChild)
+        } catch (e: IllegalStateException) {
+            // The system refuses shortcut calls while the user is locked. The shortcut is only a
+            // convenience, so the update completes and the next one tries again.
+            Log.w(TAG, "SHORTCUT_PASS_CARD was not updated, shortcuts are unavailable", e)
+        }
+    }
+
+    private fun updateShortcuts(isHidden: Boolean, isAuthorizedChild: Boolean) {
+        val shortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
+
         // The same id string names the shortcut, selects it for removal and marks the launch
         // intent, so all three must stay equal.
         val shortcutInfoCompat = shortcuts.firstOrNull { it.id == "SHORTCUT_PASS_CARD" }
@@ -56,9 +65,14 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 )
                 .build()
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+            // A false result means that the call failed or that the app is being rate limited.
+            if (!ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)) {
+                Log.w(TAG, "SHORTCUT_PASS_CARD was not added, the call failed or was rate limited")
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ShortcutsUpdater"
+    }
 }
